The body of a post is HTML, and posts often contain pictures between their paragraphs. On the post screen each of those pictures currently appears as the platform's small generic replacement image, so readers miss part of the article; only the featured image at the top is loaded.

Show the pictures inside the body, in their place in the text. The text should appear immediately, with each picture following when it arrives. A picture wider than the text must shrink to fit with its proportions kept, and a small one must not be enlarged. A picture that cannot be loaded should take up no room.

showPost renders the body with the two-argument Html.fromHtml, passing post.content?.rendered and FROM_HTML_MODE_COMPACT. That overload has no Html.ImageGetter, so the platform has no means of obtaining the picture behind an img tag and puts its generic replacement image into the text. The only real picture on the screen is the one that Glide loads from featured_image_src into _imagePost. The need therefore comes from one call that never asks for the body's pictures.

The platform already has the right hook: the four-argument fromHtml takes an ImageGetter and calls it for every img tag with the src value. Switching the body to a WebView would also show pictures, but it would replace _textBody, bring its own styling and scrolling, and affect every screen that inflates this layout. Keeping the TextView and supplying an ImageGetter leaves the rest of the rendering alone, including the compact mode and the trim. Glide is already used here, so it can do the loading.

The difficulty is that getDrawable must return at once, on the main thread, while the picture arrives later. I return an empty InsetDrawable with a null inner drawable and zero insets. Its bounds are empty, and an ImageSpan takes its size from the bounds, so the text can be shown immediately with no gap. When Glide delivers the picture, I put it into that same InsetDrawable with setDrawable and set the bounds to the picture's intrinsic size. A hand-written Drawable subclass would work too, but it would only repeat what the wrapper does.

Changing the bounds of a drawable inside a span does not make a TextView compute its lines again. Without a further step, the picture would be drawn over lines that were laid out for a size of zero. Assigning body.text to itself makes the view build its layout again with the same spans, and the line then gets the height of the picture. This costs one layout pass per picture, which is acceptable for a post.

The width limit has to come from the TextView, because its margins and padding make it narrower than the screen. The LiveData observer can probably deliver an already loaded post to a recreated view before that view's first layout, when its width is still 0. So each load goes through body.post, and the width is read when that runs. If it is still not positive, I fall back to the display width, since CustomTarget rejects a width of 0. I take the RequestManager from Glide.with(body) when the getter is created, because calling Glide.with later could throw if the activity had been destroyed before the posted block ran.

For the size I pass the available width and Target.SIZE_ORIGINAL as the height to CustomTarget and request centerInside. Limiting only the width matters: a square limit would shrink a tall infographic until it was unreadable. centerInside reduces a picture that is too wide, keeps its proportions and never enlarges one that already fits. Because the limit is part of the request, Glide can also decode a large photo at a reduced size instead of holding it in full.

Take a _textBody 1000 pixels wide with 20 pixels of padding on each side, and a body with one paragraph, a picture of 1920 by 1280 pixels, and another paragraph. Under the present line the reader sees the generic replacement image between the paragraphs. With the getter, the paragraphs first appear with nothing between them; then the available width is 960, the picture arrives as 960 by 640, and the second paragraph moves down. An icon of 72 by 72 pixels in the same body stays 72 by 72.

Some tags have no usable src. A null or blank value starts no load and the drawable stays empty, so the tag takes no room. A load that fails leaves the same empty drawable, because CustomTarget does nothing on failure by default. This is a visible difference from today, when such a tag shows the replacement image, and I think an article reads better without it. When Glide clears a target it may reuse the bitmap, so onLoadCleared has to remove the picture from the wrapper as well; the same method handles this with null and sets empty bounds.

The signature of showPost stays as it is, and the fragment is still created through newInstance() or its constructor, so CustomerBlogDetailsActivity and NewMainActivity need no change. The comment on showPost speaks of a post or a page, so a page screen probably uses it too and would gain the pictures as well. The comments that describe the body should mention the pictures and the fact that they arrive after the text.

A test should pin down that showPost sets the paragraphs before any picture is ready, and that a wide picture ends with bounds no wider than the text area and in proportion. It should also check that a small picture keeps its size and that an img tag without src has empty bounds. One thing to check by hand is that _textBody fills its row in the layout, since a view that wraps its content could report a narrow width for a short text.

@@ -3,10 +3,13 @@
  * fetches rest_base/id. When the post arrives, showPost fills the view, and the post's category
  * ids ask relatedModel for related posts. The related results, minus the post itself, go into a
  * PagingData built from a fixed list. The title first shows item_title from preferences and is
- * replaced by the post's own title once it loads.
+ * replaced by the post's own title once it loads. Pictures inside the post's body are loaded by
+ * BodyImageGetter and appear after the text.
  */
 package co.solnoro.Mvvm.views.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,10 +33,13 @@
 import co.solnoro.Mvvm.views.activity.BlogList.BlogListViewModel
 import co.solnoro.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
- * One post (preferences rest_base and itemId): image, title, date, its body rendered from HTML, then the other
- * posts of its categories.
+ * One post (preferences rest_base and itemId): image, title, date, its body rendered from HTML with the
+ * pictures in it, then the other posts of its categories.
  */
 class CustomerBlogDetailsFragment : Fragment() {
     private val postModel: CustomPostViewModel by viewModels()
@@ -78,14 +84,51 @@
     }
 }
 
-/** Shows [post] (or page) in a fragment_customer_blog_details view: image, title, date, its body rendered from HTML. */
+/**
+ * Shows [post] (or page) in a fragment_customer_blog_details view: image, title, date, its body rendered from HTML.
+ * The body text is set at once, and the pictures in it follow as they load.
+ */
 internal fun showPost(view: View, post: BlogListResponseModel) {
     view.findViewById<TextView>(R.id._textTitle).text = html(post.title?.rendered)
     view.findViewById<TextView>(R.id._textDate).text = postDate(post.date)
     // Compact mode renders the body HTML. trim drops the blank lines that leading or trailing
     // block tags leave behind.
-    view.findViewById<TextView>(R.id._textBody).text = Html.fromHtml(post.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+    val body = view.findViewById<TextView>(R.id._textBody)
+    body.text = Html.fromHtml(post.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT, BodyImageGetter(body), null).trim()
     val image = view.findViewById<ImageView>(R.id._imagePost)
     // The placeholder shows while loading and also when featured_image_src is null.
     Glide.with(image).load(post.featured_image_src).placeholder(R.drawable.placeholder).into(image)
 }
+
+/** Loads the pictures of the HTML shown in [body]. Each one takes no room in the text until it has arrived. */
+private class BodyImageGetter(private val body: TextView) : Html.ImageGetter {
+    // Taken now, because Glide.with could fail in a posted load if the activity is gone by then.
+    private val requests = Glide.with(body)
+
+    override fun getDrawable(source: String?): Drawable {
+        // An empty wrapper with empty bounds. It stays empty when there is no source or the load fails.
+        val slot = InsetDrawable(null, 0)
+        // Posted, because the width of the body may not be known before its first layout.
+        if (!source.isNullOrBlank()) body.post { load(source, slot) }
+        return slot
+    }
+
+    private fun load(source: String, slot: InsetDrawable) {
+        val room = (body.width - body.totalPaddingLeft - body.totalPaddingRight).takeIf { it > 0 }
+            ?: body.resources.displayMetrics.widthPixels
+        // Only the width is limited. centerInside shrinks wider pictures and never enlarges small ones.
+        requests.load(source).centerInside().into(object : CustomTarget<Drawable>(room, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = fill(slot, resource)
+
+            // Glide may reuse the bitmap after this, so it must not be drawn any more.
+            override fun onLoadCleared(placeholder: Drawable?) = fill(slot, null)
+        })
+    }
+
+    private fun fill(slot: InsetDrawable, picture: Drawable?) {
+        slot.drawable = picture
+        slot.setBounds(0, 0, picture?.intrinsicWidth ?: 0, picture?.intrinsicHeight ?: 0)
+        // New bounds alone do not move the lines. Setting the text again lays them out.
+        body.text = body.text
+    }
+}
